The code that builds the Single for a token repeats the same SingleCreate and PaymentSubscriber construction six times, once per branch, and the copies differ only in the last number. A reader has to compare about sixty lines to confirm that nothing else varies, and any change to the shared arguments has to be made six times without a slip. The construction should be stated once, so that the number chosen for each branch is easy to see. Every branch, including unknown and negative ones, must keep producing exactly what it produces today.

The present code takes the token and then evaluates a `when` over `branch` with six arms. Each arm builds a `SingleCreate` around a `PaymentSubscriber` and passes the repository from `presenter.cartConfirmInteractor`, the token, `limit`, `amount` and `presenter.disposables`, followed by one integer literal. I compared the arms argument by argument, and the first five arguments are identical in all of them. Only the literal at the end differs.

The cause of the awkwardness is that the `when` sits at the wrong level. It selects a whole object graph, although the only thing that depends on `branch` is one argument. The mapping is also irregular, since no branch from 0 to 4 maps to its own number, so it deserves to be easy to read. Today the six numbers that matter are spread over sixty lines, and the comment above the `when` has to spell them out because the code does not show them at a glance.

I therefore want to construct the `SingleCreate` and the `PaymentSubscriber` once and move the `when` into the position of the last argument. The arms then shrink to plain pairs: 1 to 0, 2 to 5, 3 to 1, 4 to 3, 0 to 4, and `else` to 2. I keep them in their present order, so that the code can be checked directly against the comment and the old arms.

The repeated arms also suggest a private helper that takes the token and the number, with each arm calling it. That would remove most of the repetition, but it would still leave six calls and would add a function with a single user. Another option is to compute the number into a local variable first. That works too, but it needs a name for a value whose meaning is defined by `PaymentSubscriber`, not here. With the `when` inline, the literals also stay in argument position, so they are typed against the constructor parameter just as they are now.

Two inputs show that the result does not change. With `branch` equal to 2, the present code enters the second arm and passes 5 as the last argument; in the new form the inner `when` yields 5 for 2, and the other five arguments are the same expressions. With `branch` equal to -1, no numbered arm matches today, so the `else` arm passes 2, and the new `else` yields 2 as well. Branch 5 also takes that path, and this matters because `CartCheckoutAction` creates factories with every value from 0 to 5.

The one internal difference is the order of evaluation. At present `branch` is examined before the presenter's properties are read, whereas afterwards the repository and the disposables are read first and `branch` is examined last. Comparing an integer with constants has no side effects and cannot throw, so nobody can observe the difference. The cast of `value` to `String` still comes before all of this, so a value that is neither a `Context` nor a string fails at the same point, before any Single is built.

The comment above the `when` needs a small correction. Its list of mappings stays true, but its last sentence says that every arm wraps the `PaymentSubscriber` in a `SingleCreate`, and the arms will no longer do that. I replace that sentence with the fact that now matters, namely that only the last `PaymentSubscriber` argument depends on the branch. Nothing else has to change: the function still returns a `SingleCreate`, which suits `RxDispatcher`, where the result is cast to a `SingleSource`.

A test should pin the mapping itself, because a transposed pair is the most likely mistake in a change like this. It should invoke the factory with a token for branches 0 to 5 and for one negative value, and check that the last argument reaching `PaymentSubscriber` is 4, 0, 5, 1, 3, 2 and 2 respectively. It should also check that a null `limit` and a null `amount` are still passed through as null. How the test reads these values depends on what `PaymentSubscriber` exposes, which still has to be checked.

@@ -26,69 +26,24 @@
         // here, before any Single is built.
         val token = value as String
         // The branch does not map to itself: 1 gives 0, 2 gives 5, 3 gives 1, 4 gives 3 and 0
-        // gives 4. Any other branch, including negatives, gives 2. Every arm wraps the
-        // PaymentSubscriber in a SingleCreate.
-        return when (branch) {
-            1 -> SingleCreate(
-                PaymentSubscriber(
-                    presenter.cartConfirmInteractor.repository,
-                    token,
-                    limit,
-                    amount,
-                    presenter.disposables,
-                    0
-                )
+        // gives 4. Any other branch, including negatives, gives 2. Only the last
+        // PaymentSubscriber argument depends on the branch.
+        return SingleCreate(
+            PaymentSubscriber(
+                presenter.cartConfirmInteractor.repository,
+                token,
+                limit,
+                amount,
+                presenter.disposables,
+                when (branch) {
+                    1 -> 0
+                    2 -> 5
+                    3 -> 1
+                    4 -> 3
+                    0 -> 4
+                    else -> 2
+                }
             )
-            2 -> SingleCreate(
-                PaymentSubscriber(
-                    presenter.cartConfirmInteractor.repository,
-                    token,
-                    limit,
-                    amount,
-                    presenter.disposables,
-                    5
-                )
-            )
-            3 -> SingleCreate(
-                PaymentSubscriber(
-                    presenter.cartConfirmInteractor.repository,
-                    token,
-                    limit,
-                    amount,
-                    presenter.disposables,
-                    1
-                )
-            )
-            4 -> SingleCreate(
-                PaymentSubscriber(
-                    presenter.cartConfirmInteractor.repository,
-                    token,
-                    limit,
-                    amount,
-                    presenter.disposables,
-                    3
-                )
-            )
-            0 -> SingleCreate(
-                PaymentSubscriber(
-                    presenter.cartConfirmInteractor.repository,
-                    token,
-                    limit,
-                    amount,
-                    presenter.disposables,
-                    4
-                )
-            )
-            else -> SingleCreate(
-                PaymentSubscriber(
-                    presenter.cartConfirmInteractor.repository,
-                    token,
-                    limit,
-                    amount,
-                    presenter.disposables,
-                    2
-                )
-            )
-        }
+        )
     }
 }
